The comment list on the road condition details screen never stops offering "load more". Once any page of comments has arrived, pulling up always sends another request, even after the server has returned a short or empty page that shows there is nothing left. A refresh that comes back empty also leaves load more switched on. Users keep getting a loading indicator that brings nothing, and the app keeps sending pointless requests. Load more should be offered only while more comments may exist. A failed request should leave it as it is, so the user can retry.

Today the activity switches load more off once, in initView, right after it finds the SmartRefreshLayout. After that, getTrafficComment is the only place that touches it. At the end of that callback, any page with at least one comment calls setEnableLoadMore(true). Nothing anywhere calls it with false again, and the comment above that block says so. So after the first non-empty page, the pull-up gesture stays live for the life of the screen.

That is the cause of the problem. Load more is paged by offset. onLoadMore asks for Resource.API.PAGE comments, starting at mTrafficCommentAdapter.getItemCount(). When the server returns fewer than PAGE comments, the list has ended, but the activity ignores that. Every later pull-up sends a request for the offset just past the last comment. An empty answer then appends nothing and only finishes the indicator. A refresh is no better: if it succeeds with an empty list, setNewData clears the adapter, yet load more stays on from the earlier page.

The size of the page that just arrived is what tells whether the end has been reached. I want the state decided in one place, right after the page is handled. A page holding PAGE comments or more means another page may follow, so load more stays on. A shorter or empty page means the end, so it goes off. This also covers the first load from afterInitView. That load uses offset "0" like a refresh and so probably comes back through the isRefresh branch. A short first page therefore never turns load more on at all.

A failed request should not change the state. If a load more fails because of the network, switching it off would strand the user at the bottom of a list that may still go on. So I only make the decision when success is true. A failed refresh or load more keeps whatever state it had, and the user can try again. The load-more branch still appends non-null, non-empty models regardless of success, as it does now. I am not changing which data ends up in the adapter, only the load-more flag.

I considered SmartRefreshLayout's "no more data" footer state instead of disabling load more. But the file already drives this purely through setEnableLoadMore, and the footer text that other state shows is a UI decision beyond this bug. Disabling keeps the behaviour consistent with how the screen starts. A later refresh that returns a full page turns load more back on, so new comments posted in the meantime can still be reached.

Two examples show the difference. Say the last successful load more returns three comments while PAGE is larger than three. Today load more stays on, and the next pull-up requests PAGE items from the new item count, gets nothing back, and leaves load more on. With the new logic that short page switches load more off, so there is no next pull-up. Now say a refresh succeeds with an empty list after a full page was loaded earlier. Today the list empties but pulling up still fires a request from offset "0". Afterwards a size of zero turns load more off.

For null models on a successful response I treat the size as zero, so that also counts as the end of the list. The comparison is size >= Resource.API.PAGE, the same constant the requests already send as the page size. A server that answers with more than asked still counts as a full page. The comments in initView and afterInitView describe when load more turns on. I correct the one in initView, which says any non-empty page enables it, and extend the one in afterInitView so both match the new rule. I also replace the comment in getTrafficComment that says nothing disables it.

A test should pin these cases down. A successful page of exactly PAGE comments enables load more. A successful page of PAGE minus one disables it, and so does a successful empty refresh. A failed load more after an enabled state leaves it enabled. A refresh that brings a full page after the end was reached enables it again.

@@ -115,8 +115,8 @@
 
         //初始化 smartrefresh控件
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.SmartRefreshLayout);
-        // Load more stays off until a comment page arrives non-empty, and getTrafficComment then
-        // turns it on.
+        // Load more stays off until a full comment page arrives. getTrafficComment turns it on
+        // for a full page and off again once a shorter page shows the list has ended.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -228,7 +228,8 @@
         // Puts the player into R.id.frame before requesting news and comments.
         replaceFragment(R.id.frame,playerFragment);
         mRoadConditionDetailsPresenter.getTrafficNews(model.getID());
-        // The first comment page starts at offset "0", the same as a pull-to-refresh.
+        // The first comment page starts at offset "0", the same as a pull-to-refresh, and its size
+        // decides whether load more turns on.
         mRoadConditionDetailsPresenter.getTrafficComment(model.getID(),String.valueOf(Resource.API.PAGE),"0");
     }
 
@@ -276,10 +277,13 @@
                 mTrafficCommentAdapter.addData(models);
             }
         }
-        // Any non-empty page enables load more, and nothing here disables it. An empty page leaves
-        // it as it was.
-        if(models!=null && !models.isEmpty()){
-            mSmartRefreshLayout.setEnableLoadMore(true);
+        // A failed request leaves load more as it was, so the user can simply retry. A successful
+        // page decides whether another one may exist: a full page of Resource.API.PAGE comments
+        // keeps load more on, while a shorter or empty page means the end of the list has been
+        // reached and turns it off until a later refresh brings a full page again.
+        if(success){
+            int size = models == null ? 0 : models.size();
+            mSmartRefreshLayout.setEnableLoadMore(size >= Resource.API.PAGE);
         }
     }
 
